Make the transaction handling in InspiresDataWriter reliable when a sync write fails. Today, if starting, committing or rolling back the transaction throws, saveAll and replaceAll can let a raw database exception escape instead of the SaveDataException they promise. If something other than an Exception is thrown during the writes, the transaction is never ended at all. Every exception from those steps should reach the caller as SaveDataException, and a transaction that was started must always be ended, exactly once. LoadDataException for a missing response and the successful result must stay as they are.

Both saveAll and replaceAll manage the transaction by hand in the same way. They call db.beginTransaction() as the first statement inside the try, do the writes, then call db.setTransactionSuccessful() and db.endTransaction() at the end of the same try. The catch for Exception calls db.endTransaction() again and then throws SaveDataException. This works when one of the writes throws an exception and the rollback goes through, but the steps around the writes are not covered properly.

The first gap is the commit. On Android, the real COMMIT runs inside endTransaction() once the transaction is marked successful, so that call can fail, for example when the disk is full. Because it sits inside the try, its exception lands in the catch, which calls endTransaction() a second time. By then the session has already dropped the transaction, so the second call throws IllegalStateException for having no current transaction. The line that throws SaveDataException is never reached.

The second gap is the same mistake at the other end. If beginTransaction() itself throws, no transaction exists, yet the catch still tries to end one. Again the caller gets an IllegalStateException from the cleanup and not the SaveDataException that the KDoc names.

The third gap is the rollback. SQLite may roll a transaction back by itself after certain errors, a full disk being one of them, and the explicit rollback in endTransaction() can then throw as well. In the present catch nothing handles that exception, so it replaces SaveDataException. The fourth gap is that the catch only covers Exception. An Error such as OutOfMemoryError during the writes skips both endTransaction() calls, which leaves the transaction open on that thread and its connection held, so later writes may block.

One cause lies behind all four: ending the transaction is treated as part of the normal path and repeated in the error path, when it should belong to a single finally that is entered only after beginTransaction() has returned. The conversion to SaveDataException then has to wrap all of it, including the begin and the end. That gives two nested levels: an inner try with a finally that ends the transaction, and an outer try that turns any Exception into SaveDataException.

I could write those two levels out in each method, but the faulty block is already duplicated, and a second copy of a more delicate structure invites the two to drift apart. I prefer one private function, writeInTransaction, which takes the writes as a lambda. Each public method then keeps its null check, passes its own writes and returns UiState.Loading2(). The function is private, so nothing outside the class has to know about it.

Widening the catch to Throwable would be a smaller change, but it would turn an OutOfMemoryError into SaveDataException and hide a serious condition as an ordinary save failure. It would also leave the double endTransaction() in place. A boolean recording whether the transaction is still open would work too, but it reproduces by hand what the position of the finally already expresses.

Take a complete response passed to replaceAll, where every write succeeds and the commit fails with SQLiteFullException. Under the present lines, endTransaction() throws that exception, the catch calls endTransaction() again, and the caller receives IllegalStateException. Under the new lines, endTransaction() runs once in the finally, its SQLiteFullException passes to the outer catch, and the caller receives SaveDataException.

Now take a response whose last insert runs out of memory. At present the OutOfMemoryError leaves the method with the transaction still open. With the new structure the finally ends the transaction without the success mark, so the writes are rolled back, and the same OutOfMemoryError continues to the caller. One corner remains: if the rollback also throws an Exception at that moment, it takes the place of the Error and arrives as SaveDataException. I accept that, because the transaction has still been ended once.

Some behaviour must not move. The check for a null response stays ahead of the transaction, so saveAll(null) and replaceAll(null) still throw LoadDataException before the database is opened. Fetching writableDatabase stays outside the try, as it is now, so a failure to open the database keeps its own exception type. The original exception is still dropped when SaveDataException is thrown, since attaching a cause is a separate question. The sync repository returns the result of replaceAll directly as its UiState, so neither the signature nor the return value may change.

The comments need care as well. The note in saveAll says that the null check sits outside the try, and that try moves into the helper. The explanation that a failure during the deletes keeps the stored data currently sits in a catch that goes away, so it belongs at the top of the block in replaceAll. The file header speaks only of failures inside the transaction, so it should now cover beginning, committing and rolling back too, and state that a started transaction is ended once.

Tests should use a database double that can throw on demand, and how to put one behind FlowManager still has to be checked. For both methods they should pin down that an exception from beginTransaction() gives SaveDataException with no call to endTransaction(). They should also show that a failing commit gives SaveDataException after exactly one endTransaction(), and that a failing write followed by a failing rollback gives the same type. An Error thrown during a write should come out unchanged with the transaction ended, and a successful run should still return UiState.Loading2.

@@ -2,8 +2,10 @@
  * Persists one sync payload into the local database in a single transaction. saveAll upserts each
  * entity list, while replaceAll clears each table and inserts the new rows. Both methods read the
  * same seven parts of the response in the same order. Both throw LoadDataException for a missing
- * response before touching the database, and turn any failure inside the transaction into
- * SaveDataException. On success both return UiState.Loading2, so the caller picks one by whether
+ * response before touching the database, and turn any exception from beginning the transaction,
+ * writing, committing or rolling back into SaveDataException. A transaction that was begun is ended
+ * exactly once, whatever is thrown in between.
+ * On success both return UiState.Loading2, so the caller picks one by whether
  * stored rows absent from the response should survive.
  */
 package app.inspires.sync
@@ -31,14 +33,12 @@
      * @throws LoadDataException, SaveDataException
      */
     fun saveAll(response: DataResponse?): UiState {
-        // The null check sits outside the try, so a missing response surfaces as LoadDataException
-        // rather than being converted into SaveDataException.
+        // The null check sits outside writeInTransaction, so a missing response surfaces as
+        // LoadDataException rather than being converted into SaveDataException.
         if (response == null) throw LoadDataException()
-        val db = FlowManager.getDatabase(ConsultorasDatabase::class.java).writableDatabase
-        try {
-            // Every write below shares this one transaction and is committed only if
-            // setTransactionSuccessful is reached.
-            db.beginTransaction()
+        writeInTransaction {
+            // Every write below shares this one transaction and is committed only if the whole
+            // block completes.
             val indicator = response.indicadorInspira
             if (indicator != null) indicator.save()
             val rows = response.rankingInspira
@@ -55,13 +55,6 @@
             FlowManager.getModelAdapter(RankItem::class.java).saveAll(rankItems)
             val periodScores = response.avancesPeriodoInspira
             FlowManager.getModelAdapter(PeriodScore::class.java).saveAll(periodScores)
-            db.setTransactionSuccessful()
-            db.endTransaction()
-        } catch (e: Exception) {
-            // Ending without setTransactionSuccessful leaves the writes uncommitted; the original
-            // exception is dropped and the caller only sees SaveDataException.
-            db.endTransaction()
-            throw SaveDataException()
         }
         return UiState.Loading2()
     }
@@ -76,9 +69,9 @@
      */
     fun replaceAll(response: DataResponse?): UiState {
         if (response == null) throw LoadDataException()
-        val db = FlowManager.getDatabase(ConsultorasDatabase::class.java).writableDatabase
-        try {
-            db.beginTransaction()
+        writeInTransaction {
+            // A failure at any step, including the deletes, ends the transaction uncommitted, so
+            // the previously stored data is kept.
             val indicator = response.indicadorInspira
             // Old ProgramCampaign rows are cleared only when a new indicator arrives, so a null
             // indicator keeps the stored one.
@@ -120,14 +113,35 @@
             if (periodScores != null) {
                 FlowManager.getModelAdapter(PeriodScore::class.java).insertAll(periodScores)
             }
-            db.setTransactionSuccessful()
-            db.endTransaction()
-        } catch (e: Exception) {
-            // A failure at any step, including the deletes, ends the transaction uncommitted, so
-            // the previously stored data is kept.
-            db.endTransaction()
-            throw SaveDataException()
         }
         return UiState.Loading2()
     }
+
+    /**
+     * Run the given writes in one transaction, committed only if all of them complete
+     *
+     * @param writes the database writes to perform
+     * @throws SaveDataException if beginning, writing, committing or rolling back fails
+     */
+    private fun writeInTransaction(writes: () -> Unit) {
+        val db = FlowManager.getDatabase(ConsultorasDatabase::class.java).writableDatabase
+        try {
+            // Begun outside the inner try: if this call throws there is no transaction to end, and
+            // ending one anyway would raise an IllegalStateException of its own.
+            db.beginTransaction()
+            try {
+                writes()
+                db.setTransactionSuccessful()
+            } finally {
+                // The only place that ends the transaction. It commits after
+                // setTransactionSuccessful and rolls back otherwise, also when an Error that the
+                // catch below does not handle is passing through.
+                db.endTransaction()
+            }
+        } catch (e: Exception) {
+            // Exceptions from the commit or the rollback arrive here as well; the original
+            // exception is dropped and the caller only sees SaveDataException.
+            throw SaveDataException()
+        }
+    }
 }
